The resolve repository contract puts three unrelated jobs into one interface: reading protected orders, handling issues and claims, and holding a blurred background bitmap for the UI. A class that only pages through orders, or only uploads a damage photo, still has to depend on all of it, and any stand-in for a test must implement every function, including the bitmap ones. Let code depend on just the job it uses. The existing combined type must keep its name and every function with its present signature, so that current callers and the current implementation compile and behave as before.

ResolveCenterRepository is one flat interface today. Its header calls it a repository for resolve service operations, but its members fall into three groups. Some return ProtectedOrderResponse or ProtectedOrderV3Response. Others deal with issues and claims, such as getIssueStatus, createClaim and uploadDamagedItemPhoto. The last two, setBlurredBackground and getBlurredBackground, are plain non-suspend functions that hold a Bitmap and have nothing to do with a service call. The groups are also interleaved: getIssueUpdates and getIssueStatus sit between two order lookups, and the paged order list sits between fetchRemedyActions and the photo upload.

The cost falls on the users of the type. AllProtectedOrdersPagingSource calls getAllProtectedOrders, and DamagedItemViewModel takes the whole ResolveCenterRepository in its constructor and calls uploadDamagedItemPhoto. Neither signature says which part of the contract the class needs. A hand-written fake for the upload case also has to supply order paging and bitmap storage, because none of the functions in the interface has a default body that I could lean on here.

I want three role interfaces, with ResolveCenterRepository extending all of them and declaring nothing itself. ProtectedOrderRepository takes the order reads, ResolveClaimRepository takes issues and claims, and BlurredBackgroundHolder takes the bitmap pair. I keep issues and claims together because they follow the same customer problem, and a separate interface for getIssueUpdates and getIssueStatus alone would add a type for little gain. Giving the members empty default bodies would make fakes shorter, but it would also let a real implementation forget a function silently. Moving the bitmap functions out of ResolveCenterRepository altogether would be cleaner still, but it would break whatever reads them through that type today.

Compatibility rests on inheritance. Every function keeps its name, parameter names, parameter types, return type and suspend modifier, and only the interface that declares it changes. DefaultResolveCenterRepository implements ResolveCenterRepository, so its overrides now satisfy members inherited from the three parents and need no change. No function appears in more than one parent, so there is no conflict to resolve. The parents have to be top-level, because an interface that extends a type nested inside itself forms a cycle that Kotlin rejects.

Two examples show the effect. A call such as getAllProtectedOrders(20, null, null) on a ResolveCenterRepository resolves to the member declared directly in that interface today. Afterwards it resolves to the member inherited from ProtectedOrderRepository, and it reaches the same override with the same arguments. For a fake, an object of type ResolveCenterRepository that overrides only the claim functions does not compile today, because setBlurredBackground and the order reads are still abstract. The same object declared as a ResolveClaimRepository compiles afterwards, while one declared as ResolveCenterRepository still has to implement everything.

The comments need some care. The header has to describe the combined type and point readers to the narrower ones. The line comment about blurred background management becomes the documentation of BlurredBackgroundHolder, and the text on getBlurredBackground should stop talking about the repository, since the interface it now sits in is not one. The note that merchantId and cursor may be null travels with getAllProtectedOrders, and the note about Unit stays on uploadDamagedItemPhoto.

I leave the callers on ResolveCenterRepository for now. Injecting a narrower type probably needs an additional binding in the dependency injection setup, and that is best done as each class moves over. There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and callers must build untouched. A small test can pin the rest by assigning one ResolveCenterRepository instance to variables of all three role types, and by driving a claim-only fake through uploadDamagedItemPhoto without any order or bitmap functions in it.

@@ -14,9 +14,19 @@
 import com.soltezo.app.resolve.model.RemedyActionsResponse
 
 /**
- * Repository interface for resolve service operations.
+ * Combined contract of the resolve center: protected orders, claims and the blurred background.
+ *
+ * Code that needs only one of these should depend on the narrower interface instead.
  */
-interface ResolveCenterRepository {
+interface ResolveCenterRepository :
+    ProtectedOrderRepository,
+    ResolveClaimRepository,
+    BlurredBackgroundHolder
+
+/**
+ * Read access to protected orders, either one order or a list of them.
+ */
+interface ProtectedOrderRepository {
     /**
      * Looks up one protected order using its merchant id and its order id.
      */
@@ -25,11 +35,23 @@
         orderId: String
     ): DataResult<ProtectedOrderResponse>
 
+    suspend fun getProtectedOrderV3(merchantId: String, orderId: String): DataResult<ProtectedOrderV3Response>
+
+    /**
+     * merchantId and cursor may be null, and limit bounds the page size.
+     */
+    suspend fun getAllProtectedOrders(limit: Int, merchantId: String?, cursor: String?): DataResult<ProtectedOrderResponse>
+
+    suspend fun getAllProtectedOrdersV3(merchantId: String): DataResult<ProtectedOrderV3Response>
+}
+
+/**
+ * Operations on issues and on the claims raised for an order.
+ */
+interface ResolveClaimRepository {
     suspend fun getIssueUpdates(merchantId: String): DataResult<IssueUpdatesResponse>
 
     suspend fun getIssueStatus(issueId: String): DataResult<IssueDetails>
-
-    suspend fun getProtectedOrderV3(merchantId: String, orderId: String): DataResult<ProtectedOrderV3Response>
 
     suspend fun createClaim(orderId: String, claimData: CreateClaimRequest): DataResult<ClaimInfoResponse>
 
@@ -41,22 +63,18 @@
     suspend fun fetchRemedyActions(orderId: String, request: RemedyActionsRequest): DataResult<RemedyActionsResponse>
 
     /**
-     * merchantId and cursor may be null, and limit bounds the page size.
-     */
-    suspend fun getAllProtectedOrders(limit: Int, merchantId: String?, cursor: String?): DataResult<ProtectedOrderResponse>
-
-    suspend fun getAllProtectedOrdersV3(merchantId: String): DataResult<ProtectedOrderV3Response>
-
-    /**
      * A success carries Unit, so callers learn only whether the upload succeeded.
      */
     suspend fun uploadDamagedItemPhoto(orderId: String, email: String, itemIds: List<String>, image: String, userId: String): DataResult<Unit>
+}
 
-    // Blurred background management
+/**
+ * Holds the blurred background bitmap used by the resolve UI.
+ */
+interface BlurredBackgroundHolder {
     fun setBlurredBackground(bitmap: Bitmap?)
     /**
-     * Returns the bitmap held by the repository. It may be null, and setBlurredBackground accepts
-     * null.
+     * Returns the bitmap held here. It may be null, and setBlurredBackground accepts null.
      */
     fun getBlurredBackground(): Bitmap?
 }
